Link cards misjudge what their link points at. Every page on the listed video hosts counts as embeddable, so a channel, a search page or the bare homepage gets a play button with nothing to play, while a real video on a mobile or other subdomain gets none. The helpdesk check has a similar flaw: the root address with a trailing slash, or with different letter case in the host, opens a browser instead of being treated as the helpdesk. Cards should be embeddable only for links to a single video, on any subdomain of the two known sites, and both spellings of the helpdesk root should behave alike.

The card answers two questions about its URL, and both answers are cruder than the question. isEmbeddable lowercases the host and looks it up in EMBEDDABLE_HOSTS, a list of four exact names. It never reads the path or the query. isCurrentWebsite compares the host with that of the helpdesk channel by plain equals and then demands that the path be empty. In both cases the code compares strings where it means to ask where the link leads.

For the video question this goes wrong in both directions. Any page on a listed host passes, whether it holds a video or not. The image preview holder uses the answer to switch its play button between VISIBLE and GONE, so a link to a channel page shows a button that promises playback and then just opens a page. In the other direction, a host with any prefix other than www fails, so a video shared from a phone, which typically carries the m prefix, looks like an ordinary picture.

Take the path /feed/history on the www host of YouTube. Today the host is in the list and isEmbeddable returns true. With the new rule the site recognises the host, the single-page test fails because there are two segments, none of the video folders matches feed, and the answer is false. Now take /watch?v=abc123 on the m subdomain. Today the lookup misses and the result is false. Under the new rule the host ends in a dot followed by the site's domain, the page is watch, the v parameter is abc123, and the result is true.

The helpdesk question fails on a smaller detail. A root URL written without a slash has the path "", and one written with it has the path "/". The first satisfies isEmpty and the second does not, although a browser shows the same page for both. In open this decides between calling onBusDisconnected on the event bus and launching a view intent, so one trailing character sends the user out of the app. The host comparison is also case-sensitive, although host names are not.

I considered simply lengthening the host list with more prefixes. That would repair only the missing subdomains and would make the false play buttons more common, since more hosts would pass without any look at the page. The path has to take part. What separates a video from a channel differs per site, so the knowledge belongs in a small description of each site and not in a growing condition inside isEmbeddable.

So I replace the host list with a list of VideoSite entries. Each has a domain, the page that takes the video in a query parameter, the name of that parameter, and the folders under which a video id sits directly. For YouTube the page is watch with v, and the folders are embed, shorts, live and v. For Dailymotion the page is player.html with video, and the folders are video and embed/video. The two domains are the ones already in the list. The separate domains these sites use for short share links stay unrecognised, as they are now; they would need a different shape, with the id at the top of the path.

Host ownership needs care. A bare endsWith on the domain would accept an unrelated site whose name merely ends in the same letters. I therefore accept either the domain itself or a host ending in a dot plus the domain. That covers the plain and www names the current list holds, along with every other subdomain.

For paths and queries I use the platform's Uri, which open already builds from the same string. Its getPathSegments drops empty segments, so a trailing slash disappears without special handling, and getQueryParameter finds the parameter wherever it stands in the query. Writing my own splitter on top of URL would duplicate that. getQueryParameter refuses opaque addresses, but a URL that has one of these hosts is written with an authority part and is therefore hierarchical, so that case does not arise after the host check.

A folder must be followed by exactly one more segment. /video/ with nothing behind it has only the one segment video, so it is not a video, and neither is /shorts on its own. /shorts/abc123/ still counts, because the trailing slash adds no segment. The watch page without v, or with v left empty, is rejected too. Playlist pages also lose the button, which follows from asking for a single video; I accept that as part of the outcome.

The helpdesk check reuses the same two ideas. Both hosts go through one lowercasing helper, and the path test becomes a question about the site root: are there any path segments at all? For the path "/" the present code gives false and the new code gives true; for "" both give true; for an article path both give false. A query on the root does not matter in either version, since only the path is consulted. The surrounding handling of a missing uri or a malformed channel address remains as it is.

Lowercasing today uses the device's default locale. Under a Turkish locale a capital I becomes a dotless i, so DAILYMOTION.COM would not match its own lowercase name. Host names are not text in the user's language, so the helper uses Locale.ROOT. This matters more once the helpdesk comparison depends on the same helper.

One constraint shapes where the code goes. LinkCard implements Serializable, and cards are probably kept inside stored messages. If the class relies on the default serial version, that number is derived from its non-private members, among other things. I therefore keep every new member of LinkCard private, and VideoSite receives the host and the link as arguments without reaching back into private helpers of the outer class, which some compilers would bridge with an extra non-private method. VideoSite itself is held only in a static list, so it never enters an object stream and needs no serialization of its own.

The public surface stays the same: isEmbeddable and isCurrentWebsite keep their names and signatures, and the preview holder needs no change to benefit. A card without a URL still fails in isEmbeddable as it does now, because the host is read first; I leave that alone. The comments describing the exact-match list and the slash exception become false, so they have to be rewritten along with the code.

Tests should pin down both directions. For videos: the watch page with and without v, an embed and a shorts link, a Dailymotion video folder with and without an id, a channel page, the bare homepage, an m subdomain, and a foreign host that ends in the same letters without the dot. For the helpdesk: the root with and without a slash, a host in capitals, an article path, and a different host. Since Uri is a platform class, these probably have to run on a device or with a platform test environment, not on a bare JVM.

@@ -4,13 +4,15 @@
  * through the object stream, while the preview is stored as a Gson JSON string. open() takes one
  * of two paths. When the link points at the bare root of the cached helpdesk channel's host, it
  * signals the event bus. Otherwise it hands the URL to a browsable activity. A non-zero state
- * marks the card as flagged.
+ * marks the card as flagged. The card is embeddable when its URL leads to a single video on one of
+ * the known video sites, which is judged from the host, the path and the query together.
  */
 package im.crisp.client.internal.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,19 +29,21 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinkCard implements Serializable {
     /**
-     * isEmbeddable checks against these hosts by exact match after lowercasing, so any subdomain
-     * other than www is not matched.
-     */
-    private static final List<String> EMBEDDABLE_HOSTS = Arrays.asList(
-            "youtube.com",
-            "www.youtube.com",
-            "dailymotion.com",
-            "www.dailymotion.com"
+     * The sites isEmbeddable knows, each with the places where it serves single videos: first the
+     * page that takes the video as a query parameter, then the folders that directly hold videos.
+     */
+    private static final List<VideoSite> VIDEO_SITES = Arrays.asList(
+            new VideoSite("youtube.com", "watch", "v",
+                    "embed", "shorts", "live", "v"),
+            new VideoSite("dailymotion.com", "player.html", "video",
+                    "video", "embed/video")
     );
 
     @SerializedName("website")
@@ -116,8 +120,8 @@
     public final void open(final Context context) {
         if (this.url == null) return;
 
-        // A link to the helpdesk root does not launch a browser; instead onBusDisconnected is
-        // called on the shared EventBus.
+        // A link to the helpdesk root, with or without a trailing slash, does not launch a
+        // browser; instead onBusDisconnected is called on the shared EventBus.
         if (this.isCurrentWebsite()) {
             EventBus.getInstance().onBusDisconnected();
         } else {
@@ -160,8 +164,9 @@
 
     /**
      * True only when all of these hold: settings are cached, a helpdesk channel with a parsable
-     * Uri exists, the hosts are equal, and this URL's path is empty. A URL with only a scheme and
-     * host matches. One ending in a slash does not, because its path is '/'.
+     * Uri exists, the hosts are equal regardless of letter case, and this URL points at the root
+     * of its site. A URL with only a scheme and host matches, and so does the same URL followed by
+     * a slash. A URL leading to a page below the root does not.
      */
     public final boolean isCurrentWebsite() {
         final SettingsEvent settings = CacheManager.getInstance().getSettings();
@@ -172,7 +177,7 @@
                 if (uri != null) {
                     try {
                         final URL channelUrl = new URL(uri.toString());
-                        if (this.url.getHost().equals(channelUrl.getHost()) && this.url.getPath().isEmpty()) {
+                        if (hostOf(this.url).equals(hostOf(channelUrl)) && isSiteRoot(this.url)) {
                             return true;
                         }
                     } catch (MalformedURLException ignore) {
@@ -185,11 +190,35 @@
     }
 
     /**
-     * The host is lowercased before lookup, so a host differing from a listed one only in letter
-     * case still matches.
+     * True only when the URL leads to a single video on a known video site, or on any subdomain of
+     * it. Other pages of these sites, such as the homepage, a channel, a playlist or a search, are
+     * not embeddable. The letter case of the host does not matter.
      */
     public final boolean isEmbeddable() {
-        return EMBEDDABLE_HOSTS.contains(url.getHost().toLowerCase());
+        final String host = hostOf(this.url);
+        final Uri link = Uri.parse(this.url.toString());
+
+        for (VideoSite site : VIDEO_SITES) {
+            if (site.ownsHost(host)) {
+                return site.isVideo(link);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host in lower case, ready for comparison. The root locale keeps the result independent
+     * of the device language.
+     */
+    private static String hostOf(URL url) {
+        return url.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the URL has no path or only a slash as its path. The query is not considered.
+     */
+    private static boolean isSiteRoot(URL url) {
+        return Uri.parse(url.toString()).getPathSegments().isEmpty();
     }
 
     /**
@@ -213,4 +242,66 @@
             return preview.image;
         }
     }
+
+    /**
+     * Describes where a video site serves its single videos. It is never serialized, and it gets
+     * everything it needs as arguments, so it does not depend on the private members of LinkCard.
+     */
+    private static final class VideoSite {
+        private final String domain;
+        private final String videoPage;
+        private final String videoParameter;
+        /**
+         * Each folder is kept as the list of its path segments.
+         */
+        private final List<List<String>> videoFolders = new ArrayList<>();
+
+        /**
+         * The domain is given in lower case and without any subdomain. A nested folder is given
+         * with slashes between its segments, but with none at either end.
+         */
+        VideoSite(String domain, String videoPage, String videoParameter, String... videoFolders) {
+            this.domain = domain;
+            this.videoPage = videoPage;
+            this.videoParameter = videoParameter;
+            for (String folder : videoFolders) {
+                this.videoFolders.add(Arrays.asList(folder.split("/")));
+            }
+        }
+
+        /**
+         * Expects a lowercased host. The dot keeps out foreign domains that merely end in the same
+         * letters.
+         */
+        boolean ownsHost(String host) {
+            return host.equals(this.domain) || host.endsWith("." + this.domain);
+        }
+
+        /**
+         * Expects a link whose host belongs to this site; only the path and the query are read.
+         */
+        boolean isVideo(Uri link) {
+            // Empty segments are left out by Uri, so a trailing slash makes no difference.
+            final List<String> path = link.getPathSegments();
+
+            if (path.size() == 1 && path.get(0).equals(this.videoPage)) {
+                return !TextUtils.isEmpty(link.getQueryParameter(this.videoParameter));
+            }
+
+            for (List<String> folder : this.videoFolders) {
+                if (isDirectlyIn(folder, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the path is the folder followed by exactly one segment, the video itself.
+         */
+        private static boolean isDirectlyIn(List<String> folder, List<String> path) {
+            return path.size() == folder.size() + 1
+                    && path.subList(0, folder.size()).equals(folder);
+        }
+    }
 }
